A report row picks its title colour only when it is bound. After a tap the row itself does nothing to show that the report now counts as grey, so it can look untouched until the next bind. The title should match the listener's answer right after the tap.

At bind time the title colour comes from listener.shouldShowStock(code): true gives the fixed grey color_aaaaaa, false gives the skin colour em_skin_color_14. The click handler then only calls listener.onStockItemClick(b, stockItem, position) and ends. The grey state is probably a "already opened" mark that the listener records during that call, so the answer for the same code can change at the moment of the tap, while the row keeps the colour it chose earlier.

I want the row to ask the same question again once the listener has handled the tap. Painting the title grey unconditionally in onClick would be shorter, but it would claim a state the listener may not have recorded, and the next bind could turn the title back. Leaving the job to the listener is possible because it receives the holder, but the choice of the two colours lives in this row, so it belongs here. One private helper holds that choice and serves both bind and tap; it fetches tv_content from the holder, so the local view variable need not be captured by the anonymous class.

Take a report whose code answers false at bind and true once tapped. Today its title is em_skin_color_14 before the tap, and nothing in onClick changes that; with the new call it becomes color_aaaaaa as soon as onStockItemClick returns. A report already answering true is grey before and after. If the answer stays false, the title gets the skin colour again.

The order matters: asking before onStockItemClick would only return the old answer. A listener that records the tap later, off this call, would still show grey only at the next bind. It also has to be checked that no listener greys the title itself while still answering false, since the row would now undo that. A test should use a listener that flips its answer inside onStockItemClick and pin the title colour before and after the click, plus one whose answer never changes.

@@ -100,21 +100,15 @@
         final String code = stockItem.getInfoCode();
         // Looked up on every bind and used both for the title colour and for clicks.
         final StockItemListener listener = b.getContextMap().get(StockItemBaseFragment.ITEM_CLICK_KEY);
-        // Titles for which shouldShowStock returns true get the fixed grey colour. All others get
-        // the skin's text colour.
-        if (listener.shouldShowStock(code)) {
-            int textColor = ContextCompat.getColor(b.itemView.getContext(), R.color.color_aaaaaa);
-            tvContent.setTextColor(textColor);
-        } else {
-            int textColor = SkinManager.getSkin().getColor(R.color.em_skin_color_14);
-            tvContent.setTextColor(textColor);
-        }
+        updateTitleColor(b, listener, code);
 
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the holder, the item and its position back to the listener.
                 listener.onStockItemClick(b, stockItem, position);
+                // The tap may have changed the listener's answer for this code, so ask again.
+                updateTitleColor(b, listener, code);
             }
         });
 
@@ -129,6 +123,16 @@
         return tvSource.getPaint().measureText(useForMeasure);
     }
 
+    // Titles for which shouldShowStock returns true get the fixed grey colour. All others get
+    // the skin's text colour.
+    private void updateTitleColor(ItemViewHolder holder, StockItemListener listener, String code) {
+        TextView tvContent = holder.getView(R.id.tv_content);
+        int textColor = listener.shouldShowStock(code)
+                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.color_aaaaaa)
+                : SkinManager.getSkin().getColor(R.color.em_skin_color_14);
+        setTextColor(tvContent, textColor);
+    }
+
     private void setTextColor(TextView textView,int color){
         textView.setTextColor(color);
     }
